DownloadNewVersionView can only show an OS build as offered or already saved. While the OS file is being fetched, the card looks the same as before the tap, and further taps still call onClick. Callers should be able to pass the downloaded share as downloadProgress, from 0 to 1, or null when nothing is running. During a download, the card should show a whole percentage instead of its icon, a progress bar should appear below it, and taps should do nothing. Out-of-range or non-finite values must be tolerated. Saved builds ignore the progress, and existing four-argument calls must behave as they do now.

DownloadNewVersionView receives two flags, a version and onClick, so it can express only two situations for a build: it is saved already, or it is not. isAlreadyDownloaded selects both the title and the icon, and neither depends on anything else. There is no input that says a download is under way, so the view has no means of showing one, whatever the caller knows about it.

The consequence is easy to trace. With isAlreadyDownloaded false, iconResource is R.drawable.icon_cb_download and the title is R.string.lastest_os_version. After the user taps, those values stay the same until the caller flips the flag. An OS file is probably large, so that wait can be long, and the card gives no sign that the tap had any effect.

The tap handling makes this worse. The card's modifier chain applies timeClickable(onClick = onClick) unconditionally, so every accepted tap reaches the caller again. timeClickable probably throttles taps that come close together, judging by its name, but that would not cover a download lasting minutes. Whether a second call restarts the transfer depends on the caller, and the card should not invite it in the first place.

I want one nullable value, downloadProgress, rather than an extra isDownloading flag next to a number. Two parameters would allow contradictory combinations, such as not downloading at a share of 0.4. With a Float?, null means that nothing is running, and any other value means that a download is active at that share. The view stays stateless, which is what the header comment promises, and the caller remains the one that knows about the transfer.

Adding the parameter to the existing signature is less harmless than it looks. Placed before onClick with a default value, it breaks a call that passes all four arguments by position. Placed after onClick with a default value, it breaks a call that uses a trailing lambda, because the lambda would then be matched against the new last parameter. I don't know which style the callers use, so I keep the four-parameter function as it is declared and have it delegate to a five-parameter overload with downloadProgress = null. Both call styles keep compiling, and they get the idle card.

The saved state has to win over the progress. A caller may well keep its last progress value at 1f after it sets isAlreadyDownloaded to true. If the view trusted that value, the card for a saved file would show 100% in place of icon_cb_delete and would refuse taps, so the user could no longer act on the file. For that reason activeProgress is null whenever isAlreadyDownloaded is true, and every later decision reads activeProgress instead of the raw parameter.

The raw number also needs care, because a progress value is usually received bytes divided by total bytes. Before the total is known, that division can be 0f / 0f, which is NaN, or a positive number over 0f, which is infinity. coerceIn alone lets NaN through, since every comparison with NaN is false, and it turns infinity into 1f, which would claim a finished download. toProgressFraction therefore maps every non-finite value to 0f and clamps only finite values to the range from 0f to 1f. This also keeps the fraction valid for fillMaxWidth.

For the percentage I use toInt rather than rounding. At 0.995f, rounding could show 100% while part of the file is still missing, whereas truncation shows 99%. A lower number for a moment is a smaller fault than a finished-looking number that then sits there. The text is only digits and a percent sign, so it needs no new string resource. That matters because this change should stay within the view and not spread into the translations.

The percentage goes where the icon is, at the end of the Row. The text column has weight(1f), so it takes whatever width the spacer and the last item leave over, and this works for a short text as well as for a fixed-size image. The download icon is also misleading while the card does not accept taps, so replacing it is better than squeezing the number in beside it. The comment on weight(1f) speaks only of the icon, so it has to mention the percentage too.

The bar goes under the card and not inside it. The card has a fixed height of _64sdp, and the text column can already hold more than one line, so a bar inside would compete for that height and could be cut off with large fonts. Below the card, it only makes the outer Column taller while a download runs. I reuse the _8sdp gap that already separates the title from the card, so the spacing looks deliberate and no new dimension is needed.

I build the bar from two Box elements instead of bringing in a Material progress indicator, because the view otherwise relies on Compose foundation and on the app's own theme colors. PlaceholderColor, which already draws the card's border, serves as the track, and FCMainColor fills the downloaded share. Plain boxes say nothing to a screen reader, so progressSemantics, which is also part of foundation, reports the same fraction to accessibility services.

For the taps, I apply timeClickable only when activeProgress is null, instead of wrapping onClick in a lambda that ignores calls. A wrapped callback would probably still show press feedback and would still be announced as clickable, although it does nothing. With the conditional modifier, the card is simply not clickable during a download. timeClickable keeps its position in the chain before the background, border and padding, so the tap target still covers the whole card once it is active again.

Take a build with isAlreadyDownloaded false, isBeta false, version "2.1" and a transfer that is a quarter done. Today the caller has nowhere to put that quarter, the card shows icon_cb_download, and a tap calls onClick. With downloadProgress = 0.25f, activeProgress is 0.25f, the card ends in "25%", the bar is filled to a quarter of its width, and a tap does nothing. With 1.5f the value is clamped to 1f and the text is "100%", while NaN gives "0%" and an empty bar. With isAlreadyDownloaded true and 1f, the card shows icon_cb_delete and accepts taps, just as it does without any progress.

A Compose UI test should pin those cases. It should check that the four-argument call still invokes onClick and shows no percentage, and that 0.25f shows "25%" and leaves onClick uncalled after a tap. It should also cover 0f, because zero progress is an active download and must not be confused with null. The saved case with a leftover 1f deserves its own test, since it is the easiest one to break later. Finally, NaN and infinity should both render "0%" without throwing.

@@ -2,9 +2,10 @@
  * Builds the Compose views for the OS update menu: a card offering an OS build and an empty state
  * for when there is nothing to offer. DownloadNewVersionView derives its title, icon and label
  * texts from the two flags. It then lays out a title above a bordered card, and a tap anywhere on
- * that card calls the caller's onClick. DownloadOSEmptyView takes no input and shows a centered
- * image above a message. Neither view keeps state, so the caller decides which one to show and
- * what a tap does.
+ * that card calls the caller's onClick. While the caller reports a running download, the card shows
+ * a percentage instead of the icon, ignores taps and has a progress bar below it.
+ * DownloadOSEmptyView takes no input and shows a centered image above a message. Neither view keeps
+ * state, so the caller decides which one to show, how far a download is and what a tap does.
  */
 package android.fuelcloud.com.menu.menuview.utils
 
@@ -23,16 +24,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,9 +46,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shows the card with no download running, so it always has its icon and always accepts taps.
 @Composable
 fun DownloadNewVersionView(isAlreadyDownloaded: Boolean, isBeta: Boolean, version: String, onClick: () -> Unit) {
-    // The title and the icon depend only on isAlreadyDownloaded, so isBeta never changes them.
+    DownloadNewVersionView(
+        isAlreadyDownloaded = isAlreadyDownloaded,
+        isBeta = isBeta,
+        version = version,
+        downloadProgress = null,
+        onClick = onClick
+    )
+}
+
+// downloadProgress is the downloaded share of the OS file, from 0f to 1f, or null when no download
+// is running. 0f counts as a running download.
+@Composable
+fun DownloadNewVersionView(
+    isAlreadyDownloaded: Boolean,
+    isBeta: Boolean,
+    version: String,
+    downloadProgress: Float?,
+    onClick: () -> Unit
+) {
+    // A saved file wins over any progress the caller still holds, so a leftover 1f cannot block
+    // taps on the saved build.
+    val activeProgress = if (isAlreadyDownloaded) null else downloadProgress?.let { toProgressFraction(it) }
+
+    // The title and the icon image depend only on isAlreadyDownloaded, so isBeta never changes
+    // them. The icon is left out while a download runs (see the end of the card's Row).
     val stringTitleResource = if (isAlreadyDownloaded) R.string.save_os_file else R.string.lastest_os_version
     val iconResource = if (isAlreadyDownloaded) R.drawable.icon_cb_delete else R.drawable.icon_cb_download
     // The localized version word is followed by a space and the raw version, so version "2.1"
@@ -75,12 +104,13 @@
         )
         Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
         // The card has a fixed 64sdp height. timeClickable comes before background, border and
-        // padding, so the tap target covers the whole card, padding included.
+        // padding, so the tap target covers the whole card, padding included. It is left out while
+        // a download runs, so a second tap cannot call onClick again.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen._64sdp))
-                .timeClickable(onClick = onClick)
+                .then(if (activeProgress == null) Modifier.timeClickable(onClick = onClick) else Modifier)
                 .background(While, RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
                 .border(2.dp, PlaceholderColor, RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
                 .padding(horizontal = dimensionResource(R.dimen._16sdp)),
@@ -97,8 +127,8 @@
                 Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all width left over after the spacer and icon,
-                // so the icon stays pinned at the end however long the text is.
+                // weight(1f) gives the text column all width left over after the spacer and the icon
+                // or percentage, so that last item stays pinned at the end however long the text is.
                 Column(
                     Modifier
                         .wrapContentHeight(Alignment.CenterVertically)
@@ -125,17 +155,61 @@
                     }
                 }
                 Spacer(Modifier.width(dimensionResource(R.dimen._16sdp)))
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(iconResource),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen._24sdp))
-                )
+                if (activeProgress != null) {
+                    TextItemPump(
+                        text = "${toProgressPercent(activeProgress)}%",
+                        fontWeight = FontWeight.Bold,
+                        fontSize = dimensionResource(R.dimen.s14sp).value.sp,
+                        color = FCMainColor
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative for accessibility
+                    // services.
+                    Image(
+                        painter = painterResource(iconResource),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(R.dimen._24sdp))
+                    )
+                }
             }
         }
-    }
-}
+        // The bar sits below the card because the card's fixed height leaves no spare room for it.
+        if (activeProgress != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+            OSDownloadProgressBar(activeProgress)
+        }
+    }
+}
+
+// Draws a rounded track with the downloaded share filled from the start edge. progressSemantics
+// reports the same fraction to accessibility services.
+@Composable
+private fun OSDownloadProgressBar(fraction: Float) {
+    val barShape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen._8sdp))
+            .progressSemantics(fraction)
+            .clip(barShape)
+            .background(PlaceholderColor),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(FCMainColor, barShape)
+        )
+    }
+}
+
+// Dividing by a total size that is still 0 gives NaN or infinity. Both count as no progress yet.
+private fun toProgressFraction(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+// toInt drops the decimals, so 0.995f shows as 99 and not as a finished 100.
+private fun toProgressPercent(fraction: Float): Int = (fraction * 100).toInt()
 
 @Composable
 fun DownloadOSEmptyView() {
